When categories load, the presenter keeps the model's list and inserts the private category into it in place. This only works if the list can be modified. It also means the model's own list gets changed behind its back. Each load should produce the presenter's own list, with the private category first, and leave the model's result untouched.

Right now `onResponse` stores the incoming `data` reference straight into `textbookSortPOs` and then calls `add(0, pri)` on it. The comment above that line admits the weakness: the list from the model "must be modifiable". That contract is nowhere enforced. It is a quiet dependency on how the model happens to build its result. If the model ever hands back a read-only or fixed-size list, the insert throws `UnsupportedOperationException` and no categories are shown. If the model probably keeps or reuses the list it returns, the presenter has also changed the model's data.

The clearer idiom is to build a fresh list that this class owns. I put the private category in first, append the loaded categories after it, and store that list in `textbookSortPOs`. That makes the ordering explicit: private at 0, then everything from the model in its original order. It also removes the need for a comment warning about mutability.

I considered wrapping the input, such as `new ArrayList<>(data)` followed by `add(0, pri)`. That still shifts every element with an insert at the front, and it reads the same as the original. The two-step add/addAll says directly what the list is meant to look like. Sizing the list at `data.size() + 1` avoids a regrow, though that is minor.

The observable result for the view does not change. The same sequence of POs goes through `POToVOUtil` into `showSortListData`, and `openBookListView(position)` still indexes a list where the private category is 0 and loaded categories are shifted down by one. A null `data` still fails with a `NullPointerException`, as it does today on `add`. The field comment "Null until the first successful load" stays true, because the field is only assigned inside `onResponse`. The error path is untouched, so a failed load still leaves any earlier list in place. The only other change is the new `java.util.ArrayList` import. The comment about mutability is replaced, since it no longer applies.

Two examples. Suppose the model returns an unmodifiable list [A, B]. Today the insert throws and nothing is shown. Afterwards `textbookSortPOs` is [pri, A, B] and the view gets three entries. Suppose instead the model returns the same modifiable list object on two successive loads. Today the second load sees [pri, A, B] and produces [pri, pri, A, B]. Afterwards each load yields [pri, A, B], and the model's list stays [A, B].

A test should feed `onResponse` an unmodifiable list and check that the stored list and the view data start with the private category. It should also check that the input list is unchanged after the call, and that `openBookListView(1)` opens the first loaded category.

@@ -19,6 +19,7 @@
 import com.alteria.amusewords.utils.POToVOUtil;
 import com.alteria.amusewords.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextbookPresenter implements ITextbookPresenter {
@@ -42,15 +43,16 @@
         mModel.getSortData(new OnResponseListener<List<TextbookSortPO>>() {
             @Override
             public void onResponse(List<TextbookSortPO> data) {
-                // The list from the model is kept by reference and changed in place by the insert
-                // below, so it must be modifiable.
-                textbookSortPOs = data;
-
                 // 程序默认的分类
                 TextbookSortPO pri = new TextbookSortPO(TextbookSortPO.PRIVATE_BOOK_SORT, "私人词库", 0, false, 0);
-                // Index 0 is now the private category, and every loaded category moves down by one
-                // position, both here and in the view.
-                textbookSortPOs.add(0, pri);
+
+                // Build our own list with the private category at index 0 followed by the loaded
+                // categories, so the list from the model is never changed and may be read-only.
+                // Every loaded category sits one position further down, both here and in the view.
+                List<TextbookSortPO> sorts = new ArrayList<>(data.size() + 1);
+                sorts.add(pri);
+                sorts.addAll(data);
+                textbookSortPOs = sorts;
 
                 mView.showSortListData(new POToVOUtil<>().toVOs(textbookSortPOs));
             }
